On the forgot-password screen, nothing stops the same request from going out twice. Tapping "send code" twice before the first answer arrives sends two SMS messages. Tapping submit twice sends two password resets with the same code, so the user can get a success message followed by a server error. Nothing can cancel a request that is still running either, so a late answer still reaches a screen that has already gone away.

While one request of each kind is running, further taps should do nothing. The screen that owns the presenter also needs a way to cancel whatever is still pending.

The presenter drives two network calls, `model.sendCode` and `model.resetPassword`, and each one gets a fresh anonymous `WyObserver`. Both observers override `onSubscribe` with an empty body, so the `Disposable` the stream hands over is dropped at once. The presenter never records whether a request is in flight. `sendCode` validates the phone and fires. `submit` validates phone and code, stores them in the `phone` and `code` fields and calls `resetPassword`, which checks the password length, encrypts it and fires.

The countdown is the only thing in this flow that could stop a second SMS request, and `view.startCountDown()` runs only inside `onNext` after an `ok` status. Between the tap and the server's answer the button is still live as far as this class can tell. For example, a valid number tapped twice in quick succession today produces two `model.sendCode` calls. That means two SMS messages and, once both answers come back, two `startCountDown` calls and two "code sent" messages.

The reset side is worse. A double tap on submit with a valid phone, a non-empty code and a long enough password produces two `model.resetPassword` calls with identical arguments. The first `ok` answer shows the success message and forwards the account and plain password to `showResetResult`. The second answer probably comes back with a non-`ok` status, because the code has most likely been consumed. Its `errmsg` is then shown right after the success toast. The user sees a contradiction even though the reset worked.

Dropping the disposables also means nothing can stop a running request. The observers call `view.showMsg` and `view.showResult` unconditionally. A response that lands after the fragment is gone still calls into it.

My fix is to keep a small amount of request state in the presenter itself: a `sendingCode` flag, a `resetting` flag, and the two `Disposable` handles captured in `onSubscribe`. A flag is set right before the matching model call. It is cleared by a small helper that also forgets the handle. That helper runs from `onNext`, `onComplete` and `onError`, and it is idempotent, so it does not matter which of those callbacks arrive or in what order. Clearing at the top of `onNext` matters. The flag is then already false by the time a message or the result screen is shown, and a stream that for some reason emits without completing cannot leave the presenter stuck.

Another option would be to disable the buttons in the view while a request runs. `RecoverPwdView` only offers getters, `setPresenter`, `showMsg`, `showResult` and `startCountDown` as far as this class uses it. Adding view methods would spread the change into the fragment and its interface. Keeping the state in the presenter fixes the double request for every caller without touching the view contract.

I also considered cancelling the earlier request when a new one comes in, instead of ignoring the new tap. For SMS that still sends two messages, because the first call has already left. For the reset it could cancel the request that actually succeeded on the server and show nothing. Ignoring the repeat tap is the only choice that guarantees one request per user intent. The running request reports the outcome anyway, so the ignored tap needs no message of its own.

`resetPassword` is public and not part of the presenter interface, so other code in the package may call it directly. The `resetting` check therefore lives inside `resetPassword`, not only in `submit`. `submit` checks the flag as well, before it overwrites `phone` and `code`. Otherwise a second tap would silently replace the stored values while the first request is still running, and the fields would no longer describe the request in flight. Apart from that, the validation order in `submit` stays the same: phone, then code, then password length. Rejected input still sets no flag, because each flag is only raised after all checks pass.

For cancellation I add a public `cancelRequests` method. It disposes whichever handle is present and not yet disposed, then clears both flags and handles through the same helpers. A disposed stream delivers no further callbacks, so no message or result reaches the view afterwards. Clearing the flags explicitly means a later `sendCode` or `submit` starts a fresh request instead of being blocked by a request that will never report back. The fragment that builds the presenter in `WyAccountRegisterOrLoginFragment` does not call it yet. It can adopt it when it tears the screen down, and until then behaviour is the same as today apart from the duplicate suppression.

Both `onSubscribe` overrides keep not calling `super.onSubscribe`. That matches the current code, and I do not want to start whatever `WyObserver` might do there. They now only store the handle. I import `io.reactivex.disposables.Disposable` so the fields and the overrides can use the short name. The override signatures are unchanged in substance.

Several edge cases need care. If the model subscribes and completes synchronously, `onSubscribe` stores the handle and `onComplete` clears it again before the model call returns, which is harmless. If `getBody` throws inside `onNext`, the flag has already been cleared at the top, and the existing catch still shows the failure text. A transport error in the reset path still shows `wy_recover_pwd_fail` after `super.onError`. The SMS path still shows nothing extra on error; I only add the flag clearing there. All existing message texts and status checks stay as they are.

There is one residual risk. If `model.sendCode` or `model.resetPassword` ever threw synchronously without subscribing the observer, the flag would stay set. The model implementation probably hands the observer straight to an RxJava chain, so that should not happen, but it still has to be checked. Even then `cancelRequests` would reset the state.

With the new lines, the double tap on "send code" gives one `model.sendCode` call. The second tap returns immediately because `sendingCode` is true, so there is one SMS, one countdown and one "code sent" message. A double tap on submit gives one reset request; the second call returns at the `resetting` check at the start of `submit`. The user sees the success message and the result screen with no trailing error. After the first answer arrives, a new tap works normally again. A fresh code can still be requested once the countdown allows it.

A test should use a fake model that records calls and holds the observer without answering. It should check that two `sendCode` calls give one model call, and that a completion or error re-enables the next call. The same pair of checks applies to `submit` and `resetPassword`. The test should also confirm that `phone` and `code` are not overwritten while a reset is pending. For cancellation, it should check that `cancelRequests` disposes the stored handle, and that a subsequent `sendCode` reaches the model again.

@@ -17,6 +17,8 @@
 import com.lorlenix.wygamesdk.utils.LogUtils;
 import com.lorlenix.wygamesdk.utils.ResourceUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import okhttp3.ResponseBody;
 
 /**
@@ -31,6 +33,22 @@
      */
     private String phone;
     private String code;
+    /**
+     * True from the moment an SMS code request is sent until its observer delivers a result, an
+     * error, or the request is cancelled. A second sendCode in that window is ignored, so a quick
+     * double tap before the countdown starts does not send two messages.
+     */
+    private boolean sendingCode;
+    /**
+     * Same as sendingCode, for the reset request. While it is true submit and resetPassword do
+     * nothing, so one verification code is not spent by two resets.
+     */
+    private boolean resetting;
+    /**
+     * Handles of the running requests, handed over in onSubscribe. cancelRequests disposes them.
+     */
+    private Disposable sendCodeDisposable;
+    private Disposable resetDisposable;
     /**
      * Package-private so the observer classes in this package can reach presenter.view.
      */
@@ -54,6 +72,10 @@
      * 重置密码
      */
     public void resetPassword() {
+        if (resetting) {
+            // A reset is already running; its observer reports the outcome.
+            return;
+        }
         final String password = view.getPassword();
         // The length is compared against the wy_pwd_min_length integer resource after the view has
         // trimmed the text. A shorter password stops here before any request is made.
@@ -65,16 +87,21 @@
         // the result screen can show it.
         final String encryptPwd = EncryptUtils.encrypt(password);
 
+        // Set only after every check has passed, so rejected input never blocks a later submit.
+        resetting = true;
         model.resetPassword(phone, code, encryptPwd, new WyObserver<ResponseBody>("") {
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                finishReset();
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
+                // Cleared before anything is shown, so the user can retry as soon as a message appears.
+                finishReset();
                 try {
                     ResultResetPwdBody resultBody = getBody(ResultResetPwdBody.class);
                     if (null != resultBody) {
@@ -110,12 +137,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishReset();
                 // Transport errors show the generic failure message after super.onError.
                 view.showMsg(ResourceUtils.getString(ResourceUtils.getId("wy_recover_pwd_fail", "string")));
             }
 
             @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+            public void onSubscribe(Disposable disposable) {
+                // Kept so cancelRequests can stop this reset.
+                resetDisposable = disposable;
             }
         });
     }
@@ -132,8 +162,46 @@
         view.showResult(account, password);
     }
 
+    /**
+     * Marks the reset request as finished so submit may send another one. Safe to call more than
+     * once for the same request.
+     */
+    private void finishReset() {
+        resetting = false;
+        resetDisposable = null;
+    }
+
+    /**
+     * Marks the SMS code request as finished so sendCode may send another one. Safe to call more
+     * than once for the same request.
+     */
+    private void finishSendCode() {
+        sendingCode = false;
+        sendCodeDisposable = null;
+    }
+
+    /**
+     * Cancels any SMS code or reset request that is still running, so no response reaches the view
+     * afterwards. Meant for the screen that owns the view to call when it goes away. A later
+     * sendCode or submit starts a fresh request.
+     */
+    public void cancelRequests() {
+        if (sendCodeDisposable != null && !sendCodeDisposable.isDisposed()) {
+            sendCodeDisposable.dispose();
+        }
+        if (resetDisposable != null && !resetDisposable.isDisposed()) {
+            resetDisposable.dispose();
+        }
+        finishSendCode();
+        finishReset();
+    }
+
     @Override
     public void sendCode() {
+        if (sendingCode) {
+            // A code request is already running; ignore the repeated tap.
+            return;
+        }
         // Validates the phone number with ResourceUtils.isPhoneNumber before making any request; an invalid
         // number stops here with a message.
         final String phone = view.getPhone();
@@ -141,16 +209,19 @@
             view.showMsg(ResourceUtils.getString(ResourceUtils.getId("wy_please_enter_the_correct_phone_number", "string")));
             return;
         }
+        sendingCode = true;
         model.sendCode(phone, new WyObserver<ResponseBody>("") {
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                finishSendCode();
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
+                finishSendCode();
                 try {
                     ResultSmsCodeBody resultBody = getBody(ResultSmsCodeBody.class);
                     if (null != resultBody) {
@@ -177,10 +248,13 @@
                 // Unlike in resetPassword, an error here shows no message beyond what
                 // super.onError does.
                 super.onError(e);
-            }
-
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                finishSendCode();
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                // Kept so cancelRequests can stop this code request.
+                sendCodeDisposable = disposable;
             }
         });
     }
@@ -189,7 +263,11 @@
     public void submit() {
         // Checks run in order: phone, then code, then password length inside resetPassword. For
         // example, a valid phone with an empty code shows the verification-code prompt and sends
-        // nothing.
+        // nothing. While a reset is running the tap is ignored before phone and code are touched,
+        // so the stored values keep describing the request in flight.
+        if (resetting) {
+            return;
+        }
         phone = view.getPhone();
         if (!ResourceUtils.isPhoneNumber(phone)) {
             view.showMsg(ResourceUtils.getString(ResourceUtils.getId("wy_please_enter_the_correct_phone_number", "string")));
